The vertical reader always lets the user scroll a full screen past the end of the chapter text into the bottom view, and it always posts the end-of-book event when that view comes into sight. For some books this end page is unwanted, for example serials that are still updating, and there is no way to turn it off short of removing the bottom view. Add an option that switches the end area off. When it is off, scrolling should stop where the last line of text meets the bottom of the screen, and no end-of-book event should be posted. Behaviour with the option on stays as it is today.

Today the end of the text is handled in two places. articleHeightChanged passes the new height straight to setRange(0, newHeight). The comment there says this is the same height onDraw uses as the y position of the bottom view. The range therefore probably lets scrollY reach the full article height. At that point the view shows nothing but the bottom view, drawn after canvas.translate(0, article.getArticleHeight()). In onDraw, `bottom` starts as `this.bottomView != null`. It is cleared when the article height is 0 or the view has no size. It stays true only while getScrollY() is greater than the article height minus the view height. When it is true the bottom view is painted, and the isShowBottom latch posts OnUserSeeBookEndViewEvent once per arrival.

Nothing in this class can suppress that behaviour. The only lever is the bottomView field, which belongs to the base class. Even setting that field to null would not help. onDraw would stop painting the view, but the scroll range would still run to the full article height, so the user could scroll a screen's worth into blank space below the last line. The missing piece is an option that changes both the drawing and the range together.

I add a boolean to this class, bookEndViewEnabled, defaulting to true, with setBookEndViewEnabled and isBookEndViewEnabled. The default keeps every current caller on the existing path. The reader activity holds a YViewBiz as verticalReadView and probably never touches this option, so it keeps the end page.

The range depends on two things that arrive at different times: the article height from articleHeightChanged and the view height from layout. So I keep the last reported height in a field, lastArticleHeight, and compute the maximum scroll in one helper, getMaxScrollY. When the option is on, the maximum is the article height, exactly as today. When it is off, the maximum is Math.max(0, lastArticleHeight - getHeight()), the offset at which the last line sits on the bottom edge. The clamp at zero covers articles shorter than the view, which then cannot scroll at all. A second helper, applyScrollRange, calls setRange(0, getMaxScrollY()). articleHeightChanged now records the height and calls that helper.

Because the disabled maximum uses getHeight(), it goes stale when the view is resized. A call before layout, with a height of 0, would also just give the full article height. So I override onSizeChanged, call super first, and reapply the range when the option is off. With the option on, the range does not depend on the view height, so the override leaves it alone. Calling super first matters because the base view probably has its own size handling.

In onDraw the only change is the starting value of `bottom`. It becomes `bookEndViewEnabled && (this.bottomView != null)`. With the option off, `bottom` is false on every frame, so the bottom view is never painted and the event is never posted. The existing else branch then sets isShowBottom to true on each of those frames. This has a useful consequence. If the option is switched back on while the user sits at the end, the next frame that shows the bottom view finds the latch set and posts the event once, as if the user had just arrived. The comment describing the latch says it is set on frames where the bottom is off screen. I extend it to mention frames where the bottom view is switched off.

setOffsetY needs attention. It posts scrollTo(0, y) with whatever y the caller gives. That call probably does not consult the range, so a saved offset taken while the end page was allowed could land inside the now-forbidden area. When the option is off, I clamp inside the posted runnable: Math.min(y, getMaxScrollY()). Doing it inside the runnable rather than at call time means the clamp uses the view height as it stands when the scroll actually runs. That is more likely to be after layout. Negative offsets are passed through as today, because the task is about the end area only.

Switching the option off while the user is already past the new maximum needs the same care. The setter returns early if the value does not change. Otherwise it stores the value, reapplies the range, and, when turning the option off with getScrollY() above the new maximum, posts a scrollTo to getMaxScrollY(). It then calls postInvalidate so onDraw picks up the new state. Turning the option on needs no scroll, because the old position is always inside the larger range.

I considered putting this in the base class or keying it on bottomView being null. Both push a reader-specific rule out of the class that owns the end-of-book behaviour. The null approach also leaves the range wrong. I also considered only hiding the drawing and leaving the range alone, but that leaves the blank overscroll, which is the more visible half of the problem.

Tap handling needs no change. onClick only scrolls when y + getScrollY() is below the article height. With the range clipped, every visible point of a long article is article content, and a short article cannot scroll, so taps under the text behave as before. loadArticle also stays as it is. The new Article reports its height through articleHeightChanged, which now updates lastArticleHeight as well as the range.

A worked example with an article height of 5000 and a view height of 1000. Today the range is 0 to 5000. setOffsetY(4500) scrolls to 4500, and since 4500 > 5000 - 1000, onDraw paints the bottom view translated to y 5000, showing its top 500 pixels. With the isShowBottom latch set, the event is posted. With the option on, all of that is the same. With it off, the range is 0 to 4000, setOffsetY(4500) lands at 4000, `bottom` is false, nothing extra is painted, and no event is posted. For a 600-pixel article in the same view, the disabled maximum is max(0, 600 - 1000) = 0, so the page stays at the top.

A test should pin down several things. The default is on and matches current behaviour. Turning it off caps the offset given to setOffsetY at article height minus view height, and at 0 for short articles. onDraw never posts OnUserSeeBookEndViewEvent while the option is off. A resize with the option off moves the cap. Turning the option off while scrolled into the end area moves the view back to the cap. Turning it back on at the end posts the event exactly once.

@@ -5,6 +5,8 @@
  * the page. When the user scrolls past the end of the text, onDraw paints the bottom view below
  * the article and posts OnUserSeeBookEndViewEvent on the event bus, and isShowBottom limits this
  * to one post each time the bottom comes into view.
+ * The bottom view can be switched off; scrolling then stops where the article's last line meets
+ * the bottom edge of the view, and the event is not posted.
  */
 package com.lordalio.module.read.view;
 
@@ -84,9 +86,11 @@
 
 	@Override
 	public void articleHeightChanged(int newHeight) {
-		// The scroll range is 0 to the article height, the same height onDraw uses as the y
-		// position of the bottom view.
-		setRange(0, newHeight);
+		// With the bottom view enabled the scroll range is 0 to the article height, the same height
+		// onDraw uses as the y position of the bottom view. With it disabled the range stops where
+		// the article's last line meets the bottom edge of the view.
+		lastArticleHeight = newHeight;
+		applyScrollRange();
 		
 	}
 
@@ -148,6 +152,53 @@
 		}
 	}
 
+	/**
+	 * 是否允许滚动到正文末尾之后显示底部view
+	 * */
+	private boolean bookEndViewEnabled = true;
+
+	/**
+	 * 最近一次正文高度，用于视图尺寸变化或开关切换时重新计算滚动范围
+	 * */
+	private int lastArticleHeight = 0;
+
+	/**
+	 * 设置是否显示底部view。关闭后滚动停在正文最后一行与视图底边对齐处，且不再发送阅读到书末事件。
+	 * */
+	public void setBookEndViewEnabled(boolean enabled) {
+		if (bookEndViewEnabled == enabled) {
+			return;
+		}
+		bookEndViewEnabled = enabled;
+		applyScrollRange();
+		if (!enabled && getScrollY() > getMaxScrollY()) {
+			// The view is inside the area that is no longer reachable, so it is moved back to the
+			// new end of the range.
+			post(() -> {
+				scrollTo(0, getMaxScrollY());
+			});
+		}
+		postInvalidate();
+	}
+
+	public boolean isBookEndViewEnabled() {
+		return bookEndViewEnabled;
+	}
+
+	/**
+	 * 当前允许的最大滚动距离
+	 * */
+	private int getMaxScrollY() {
+		if (bookEndViewEnabled) {
+			return lastArticleHeight;
+		}
+		return Math.max(0, lastArticleHeight - getHeight());
+	}
+
+	private void applyScrollRange() {
+		setRange(0, getMaxScrollY());
+	}
+
 	private boolean isShowBottom = false;
 	
 	@Override
@@ -160,7 +211,9 @@
 		 return;
 		} else {
 			article.paint(canvas, getScrollY());
-			boolean bottom= (this.bottomView != null);   //底部内容view
+			// A switched-off bottom view is treated like a missing one: nothing is drawn and no
+			// event is posted.
+			boolean bottom= bookEndViewEnabled && (this.bottomView != null);   //底部内容view
 			
 			if(bottom){
 				// An article height of 0 means nothing is loaded yet, so the bottom view is not
@@ -189,8 +242,8 @@
 				bottomView.draw(canvas);
 				canvas.restore();
 				// isShowBottom works as a latch. It is set on frames where the bottom is off
-				// screen and cleared when the event is posted, so the event fires once per arrival
-				// and not on every redraw.
+				// screen or switched off, and cleared when the event is posted, so the event fires
+				// once per arrival and not on every redraw.
 				if(isShowBottom){
 					isShowBottom=false;
 					EventBus.getDefault().post(new OnUserSeeBookEndViewEvent());
@@ -207,10 +260,20 @@
 	public void setOffsetY(int y) {
 		Logger.i("YViewBiz:setOffsetY", "top: " + y);
 		// The scroll is posted, so it takes effect after this call returns, while postInvalidate
-		// requests a redraw.
+		// requests a redraw. With the bottom view switched off, the offset is capped at the end of
+		// the range when the scroll runs.
 		post(() -> {
-            scrollTo(0, y);
+            scrollTo(0, bookEndViewEnabled ? y : Math.min(y, getMaxScrollY()));
         });
 		postInvalidate();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without the bottom view the end of the range depends on the view height.
+		if (!bookEndViewEnabled) {
+			applyScrollRange();
+		}
+	}
 }
